The platform test base only knows the General section. Tests can write fields only there and read them back only from there. A test of a job that reads or writes another section has to build the whole record and dig through the stored JSON by hand. Field checks are also assembled ad hoc, so a failing count shows bare values with no field names.

Tests should be able to set, read and check fields in any named section. A missing record should fail with a message naming it, not a NullPointerException. A failed count check should name the field that differs.

Today the helpers for writing a record go through `set`, which builds an `IntegrationRecord` with just an id, and `save`. `save` pairs up the name/value arguments into `IntegrationField`s and wraps them in a single `IntegrationSection("General")`. The section name is a literal inside `save`, so nothing above it can choose another one. Reading back has the same shape. `general` fetches the record through `rec` and then calls `getJSONObject("General")` on its `fields` object. Every other section is only reachable by repeating that chain in the test itself.

The stored format already keeps fields grouped by section, since `general` navigates `fields` and then the section name. So the gap is only in the helpers, not in the stand-in. Integration jobs on this platform routinely touch sections other than General. A base class that hard-wires one section pushes every such test into copying the JSON walk and the save plumbing.

I want the section name to become a parameter on both sides, and the General helpers to become thin delegations. `set(id, nameValues...)` calls a new section-aware `setSection(id, "General", nameValues)`. `save(ir, nameValues...)` returns `saveSection(ir, "General", nameValues)`. `general(idOrName)` returns `section(idOrName, "General")`. Existing calls keep their exact signatures and behaviour. `set(1011, "triFilePathTX", path)` still sends one General field with that value. `save(new IntegrationRecord(6, 61L, "triBuilding", ...), "triNameTX", "Erika Mustermann")` still returns the saved record id.

I could have added overloads of `set` and `save` that take the section first. But `set(long, String...)` and `set(long, String, String...)` are ambiguous for a call like `set(id, "a", "b")`. The compiler would reject such a call, and existing calls like `set(1011, "triFilePathTX", path)` would stop compiling. Distinct names avoid that trap. Inside `saveSection` the parameter is `sectionName`, because the method already has a local called `section` for the `IntegrationSection` it builds.

The pairing rule stays exactly as it is: a trailing name without a value is dropped, and the existing comment saying so stays true. Each save still sends one section. Whether the stand-in merges it with sections already stored is probably so, given how `set` is used to patch single fields of seeded records. That still has to be checked before a test relies on writing two sections in two calls.

On the reading side, `section` first takes the record from `rec`, which returns null for an unknown id or name. Today `general` on a missing record throws a NullPointerException from `getJSONObject`. That says nothing about which record the test expected. I will assert the record is not null with a message that includes the id or name, so `general("1101")` on a broken seed fails as "No record 1101". A missing section name still surfaces as the JSON library's own exception from `getJSONObject`. That exception names the key, so I leave it.

The third piece is a checker. `assertFields(idOrName, sectionName, nameValues...)` reads the section once. It builds two lists of "name=value" strings: one from the expected arguments, one from `optString` on the stored fields. Then it compares them with a single `assertEquals`, in the same spirit as `assertCounts` comparing a list of three strings. A mismatch then shows every field with its name side by side. A field that is absent reads back as "name=null" rather than throwing. Here an odd argument count is a test bug, since a trailing name would check nothing and silently pass. So unlike `saveSection`, the checker first asserts that the count is even. That is a new check, not a loosened one. `assertGeneral(idOrName, nameValues...)` is the General shorthand.

With that in place, `assertCounts` can use the checker instead of its own list. It still finds the latest instance the same way, from the last "Included In" association. It then calls `assertFields(instance, "General", "triRecordsProcessedNU", processed, "triRecordsSuccessfulNU", good, "triRecordsFailedNU", bad)` and returns the instance as before. Take the call `assertCounts(1013, "0", "0", "0")` when the instance stores 1 processed. Today the failure reads expected [0, 0, 0] but was [1, 0, 0]. Afterwards it reads expected [triRecordsProcessedNU=0, triRecordsSuccessfulNU=0, triRecordsFailedNU=0] but was [triRecordsProcessedNU=1, ...]. When the counts match, both versions pass and return the same id, so `binary(assertCounts(1056, "3", "0", "3"), ...)` keeps working.

`assertCounts` no longer needs `Arrays`, so that import gives way to `ArrayList` and `List` for the checker's two lists. Nothing else in the class used `Arrays`. No names that subclasses call change: `set`, `save`, `rec`, `general`, `binary` and `assertCounts` keep their parameters and return types. `data` and `client` are untouched, as is `setUp`, which the GDPR test extends.

One edge case is values that the stored JSON holds as numbers rather than strings. `optString` renders them as text, the same as `getString` did in `assertCounts`, so comparing as strings keeps working. Another is a record found by name whose id happens to equal another record's name. `rec` already returns the first match either way, and `section` inherits that unchanged.

A test of the helpers themselves should pin down a few things. `setSection` with a non-General section writes there and leaves General as seeded. `section` reads it back. `general` on an unknown name fails with the record named in the message. `assertGeneral` with an odd number of arguments fails rather than passes.

@@ -1,7 +1,8 @@
 package com.quatavio.custom.integration;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -42,20 +43,30 @@
 
 	/** Sets General fields of a record through the platform: name, value, name, value... */
 	protected void set(long id, String... nameValues) throws Exception {
+		setSection(id, "General", nameValues);
+	}
+
+	/** Sets fields of the named section of a record through the platform: name, value, name, value... */
+	protected void setSection(long id, String sectionName, String... nameValues) throws Exception {
 		IntegrationRecord ir = new IntegrationRecord();
 		ir.setId(id);
-		save(ir, nameValues);
+		saveSection(ir, sectionName, nameValues);
 	}
 
 	/** Saves the record with these General fields through the platform; returns its id. */
 	protected long save(IntegrationRecord ir, String... nameValues) throws Exception {
+		return saveSection(ir, "General", nameValues);
+	}
+
+	/** Saves the record with these fields in the named section through the platform; returns its id. */
+	protected long saveSection(IntegrationRecord ir, String sectionName, String... nameValues) throws Exception {
 		// Names and values alternate; a trailing name without a value is dropped, e.g. three
 		// arguments make one field.
 		IntegrationField[] fields = new IntegrationField[nameValues.length / 2];
 		for (int i = 0; i < fields.length; i++) {
 			fields[i] = new IntegrationField(nameValues[2 * i], nameValues[2 * i + 1]);
 		}
-		IntegrationSection section = new IntegrationSection("General");
+		IntegrationSection section = new IntegrationSection(sectionName);
 		section.setFields(fields);
 		ir.setSections(new IntegrationSection[] { section });
 		ResponseHelperHeader saved = client.saveRecord(new IntegrationRecord[] { ir });
@@ -79,7 +90,35 @@
 
 	/** The General fields of the record with this id or name. */
 	protected JSONObject general(Object idOrName) throws Exception {
-		return rec(idOrName).getJSONObject("fields").getJSONObject("General");
+		return section(idOrName, "General");
+	}
+
+	/** The fields of the named section of the record with this id or name. */
+	protected JSONObject section(Object idOrName, String sectionName) throws Exception {
+		JSONObject r = rec(idOrName);
+		// A missing record fails the test by name instead of with a NullPointerException.
+		assertNotNull("No record " + idOrName, r);
+		return r.getJSONObject("fields").getJSONObject(sectionName);
+	}
+
+	/** Checks General fields of a record against name, value, name, value... */
+	protected void assertGeneral(Object idOrName, String... nameValues) throws Exception {
+		assertFields(idOrName, "General", nameValues);
+	}
+
+	/** Checks fields of the named section of a record against name, value, name, value... */
+	protected void assertFields(Object idOrName, String sectionName, String... nameValues) throws Exception {
+		// A trailing name without a value would check nothing, so it fails here rather than pass.
+		assertEquals("Names and values must alternate", 0, nameValues.length % 2);
+		JSONObject fields = section(idOrName, sectionName);
+		List<String> expected = new ArrayList<String>();
+		List<String> actual = new ArrayList<String>();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			// Compared as the strings the record stores, each shown with its field name.
+			expected.add(nameValues[i] + "=" + nameValues[i + 1]);
+			actual.add(nameValues[i] + "=" + fields.optString(nameValues[i]));
+		}
+		assertEquals(expected, actual);
 	}
 
 	protected String binary(long id, String field) throws Exception {
@@ -92,10 +131,9 @@
 		// The last Included In association is taken as the latest instance; with none the lookup
 		// throws.
 		long instance = included[included.length - 1].getAssociatedRecordId();
-		JSONObject fields = general(instance);
-		// Counts are compared as the strings the record stores.
-		assertEquals(Arrays.asList(processed, good, bad), Arrays.asList(fields.getString("triRecordsProcessedNU"),
-				fields.getString("triRecordsSuccessfulNU"), fields.getString("triRecordsFailedNU")));
+		// Counts are compared as the strings the record stores, each shown with its field name.
+		assertFields(instance, "General", "triRecordsProcessedNU", processed, "triRecordsSuccessfulNU", good,
+				"triRecordsFailedNU", bad);
 		return instance;
 	}
 }
